The interceptor registry offers lists split by phase and one merged list, but no direct answer to which phases a given interceptor serves, or which interceptors run both before and after a hooked call. Callers must compare four lists themselves. The class comment shows how easily that goes wrong: it says two interceptors serve both phases, while the lists share four. Make both answers available from the registry and correct the comment. Existing lists, their order and the assembled plan stay as they are.

The registry fills four lists: a short and a full one for the time before the call, and the same pair for the time after it. An interceptor may stand in one on each side, because instances are shared. Nothing says so directly, though. Anyone who wants to know whether an interceptor also runs after the call has to know that each phase is the sum of two lists, and search both. The merged list does not help, since dropping repeats also drops the information about which side an entry came from.

The class comment is the best evidence that this is worth stating in code. It says two of the eight instances serve both phases. Reading the lists, weakEventReferenceAspect is in beforeCallList and afterCallFullList, while sandboxStateInterceptor, aspectActionBuilder and aspectActionHandler are in both full lists. That makes four. The comment above interceptorConfig agrees: seven before and five after make twelve places for eight instances, so four are used twice. The sentence was probably counted by hand, so I correct it along with the new members.

I want two things: a fixed set of the interceptors that serve both phases, and a lookup from one interceptor to its phases. The set belongs in the static block, like everything else here, and should be derived from the four lists rather than typed out as a fifth list, which could drift just as the comment did. I collect the two before-call lists into an insertion-ordered set and keep only what the after-call lists also hold. The union on the after side matters: comparing only the two full lists would miss weakEventReferenceAspect, which sits in the short list before the call and the full list after it.

For the lookup I return a set of CallHookPhase values rather than a pair of booleans, since the plan already speaks in those constants. A map built at load time would also work, but with lists this short a few contains calls are simpler. The alternative of exposing the two concatenated phase lists gives the running order, yet still leaves the caller to intersect them, so it does not answer the question.

Take weakEventReferenceAspect. Today a caller gets a hit from beforeCallList and a miss from afterCallList, and only a further look at afterCallFullList shows that it runs after the call too. With the lookup the result is BEFORE_CALL and AFTER_CALL, in that order. The cache merge instance gives AFTER_CALL alone, and networkHeaderInterceptor gives BEFORE_CALL alone. The fixed set holds weakEventReferenceAspect, sandboxStateInterceptor, aspectActionBuilder and aspectActionHandler, in the order the before-call lists name them.

An interceptor that is in none of the lists gives an empty set, which is an honest answer and needs no exception. Matching goes through contains and the hash set, so it follows equals; unless an interceptor type overrides that, which I still have to check, a second instance of a registered type counts as unregistered. The shared set is wrapped as unmodifiable because it is public, while the lookup hands out a fresh set each time. A test should pin the four shared entries and their order, one interceptor for each single phase, the empty result for a foreign instance, and that every entry of the shared set maps to both phases.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, the fixed set of network interceptors and the plan for which run
  * before and after a hooked call. Eight interceptor instances are shared across four lists, and
- * two of them serve both phases. The lists are merged into one list without repeats. That list,
+ * four of them serve both phases. Those four are in bothPhaseInterceptors, and phasesOf gives the
+ * phases of any one interceptor. The lists are merged into one list without repeats. That list,
  * together with every network library and interceptor type, is packed into interceptorConfig.
  */
 package app.ui;
@@ -18,6 +19,7 @@
     public static final List<Interceptor2> beforeCallFullList;
     public static final List<CacheMergeInterceptor> afterCallList;
     public static final List<Interceptor2> afterCallFullList;
+    public static final Set<Interceptor2> bothPhaseInterceptors;
     public static final List<Interceptor2> allInterceptors;
     public static final ProfileAssemblyPlan interceptorConfig;
 
@@ -37,6 +39,15 @@
         beforeCallFullList = ListFactory.listOf(new Interceptor2[]{sandboxStateInterceptor, aspectActionBuilder, aspectActionHandler});
         afterCallList = Collections.singletonList(cacheMergeInterceptor);
         afterCallFullList = ListFactory.listOf(new Interceptor2[]{sandboxStateInterceptor, aspectActionBuilder, aspectActionHandler, weakEventReferenceAspect});
+        // An interceptor serves both phases when either list of each phase holds it. The short and
+        // full lists are joined first, as an instance may be in the short list of one phase and
+        // the full list of the other.
+        Set<Interceptor2> sharedInterceptors = new LinkedHashSet<Interceptor2>(beforeCallList);
+        sharedInterceptors.addAll(beforeCallFullList);
+        Set<Interceptor2> afterCallInterceptors = new LinkedHashSet<Interceptor2>(afterCallList);
+        afterCallInterceptors.addAll(afterCallFullList);
+        sharedInterceptors.retainAll(afterCallInterceptors);
+        bothPhaseInterceptors = Collections.unmodifiableSet(sharedInterceptors);
         // The insertion-ordered set drops repeated instances. allInterceptors then holds eight
         // entries in first-seen order: header, allow filter, data policy, weak event, sandbox
         // state, action builder, action handler, cache merge.
@@ -50,4 +61,19 @@
         // before the call and five after it, with the cache merge running first after the call.
         interceptorConfig = new ProfileAssemblyPlan(allInterceptors, networkLibraries, interceptorTypes, new StagePluginPlan(CallHookPhase.BEFORE_CALL, ListUtils2.concat(beforeCallList, beforeCallFullList)), new StagePluginPlan(CallHookPhase.AFTER_CALL, ListUtils2.concat(afterCallList, afterCallFullList)));
     }
+
+    /*
+     * Returns the phases in which the given interceptor runs, the phase before the call first.
+     * The set is empty for an interceptor that is in none of the lists.
+     */
+    public static Set<CallHookPhase> phasesOf(Interceptor2 interceptor) {
+        Set<CallHookPhase> phases = new LinkedHashSet<CallHookPhase>();
+        if (beforeCallList.contains(interceptor) || beforeCallFullList.contains(interceptor)) {
+            phases.add(CallHookPhase.BEFORE_CALL);
+        }
+        if (afterCallList.contains(interceptor) || afterCallFullList.contains(interceptor)) {
+            phases.add(CallHookPhase.AFTER_CALL);
+        }
+        return phases;
+    }
 }
